When the reader reports a bad swipe, the gift card operation goes back to configuring the reader and asks for the card again, with no limit. A worn or damaged card can therefore keep one operation going round indefinitely, unless something else ends it.

Allow each operation three such restarts. On the next bad swipe, end it as a failure using the existing swipe timeout reason, so callers need not learn a new one, and log that the limit was reached. Every new operation starts with the full allowance. Only bad swipes count towards it.

The BAD_SWIPE branch of the swipe error handling writes its warning and then calls restartOperation() every time. Nothing in that branch asks how often this has already happened during the same operation. With a card whose stripe is damaged, each attempt gives the same error and each error sends the reader through configuration again. The cycle only stops when something outside the branch stops it, such as a cancel or a timeout. A timeout is not a dependable stop either, since reconfiguring the reader probably starts a fresh wait for the card.

What I want is a bound on those restarts, kept per operation. Three restarts seems a fair number: the customer gets the first swipe and three more, which is enough for a clumsy swipe or a card turned the wrong way, while a truly unreadable card ends the operation quickly. I give the number a name in a private companion object, so the comparison explains itself and the value can be changed in one spot. I don't make it a constructor parameter, because the Dagger module already builds this class and nothing there needs a different limit today.

The count needs a home. The operation data would be the natural place, since the type, brand and amount of the running operation are stored there when it starts. But that type is declared elsewhere, and its copies are probably compared and inspected by the handlers, so a new field would spread this beyond what it needs. The count is only used to decide between restarting and giving up, and that decision is made in this class. A private property is enough. It has to sit above the init block, because Kotlin runs property initialisers and init blocks in the order they are written, and that block already performs a transition.

Clearing the count belongs in startOperation, just before the new data is stored. Doing it there covers every way the previous operation might have ended, whether it finished, failed or was reset, without having to find each exit. It also has to happen before updateData and not after the transition to CONFIGURE_READER. If a handler reacts synchronously and a bad swipe comes back during that call, clearing afterwards would lose it. For the same reason I raise the count before calling restartOperation(), not after it returns.

The failure reason takes some thought. A dedicated reason would be the most exact, but the enum lives outside this class and callers may branch over its values, so adding one is a wider change. Of the reasons I can use, DEVICE_FAILURE would blame the reader for what is most likely a bad card, and could prompt someone to reconnect working hardware. SWIPE_TIMEOUT is closer: the wait for a usable swipe is over and none arrived. A separate warning with the number of restarts lets the logs tell this case apart from a real timeout.

Take an operation that receives four BAD_SWIPE errors in a row. Today all four call restartOperation(), and so would a fifth or a fiftieth. With the limit, the first three find the count at 0, 1 and 2, raise it to 1, 2 and 3, and restart. The fourth finds 3, which is not below 3, so it logs the warning and calls failAt with SWIPE_TIMEOUT. An operation with one bad swipe followed by a good one sees a single restart, exactly as it does now.

If yet another bad swipe arrives after the limit, before the operation has been cleared away, the count is still 3 and the branch fails again instead of restarting. That is the safer outcome, since a stray error cannot revive an operation that has given up. I don't clear the count on a successful read, because the allowance is meant for the whole operation. The property is a plain Int, which assumes callbacks arrive on one thread; the state machine probably depends on that already, but it is worth checking.

A test should pin the boundary on both sides: three bad swipes each lead back to CONFIGURE_READER with no result recorded, and the fourth records a failure with SWIPE_TIMEOUT and causes no further restart. A second test should exhaust the allowance, reset, start a new operation and confirm that its first bad swipe restarts the reader, which guards the clearing in startOperation. It is also worth asserting that errors asking the customer to try again leave the allowance untouched, because only the BAD_SWIPE branch raises the count.

@@ -25,6 +25,10 @@
 ) : StateMachine<GiftCardOperationState, GiftCardOperationData>(),
     GiftCardOperationStateMachine
 {
+    // Reader restarts caused by BAD_SWIPE since the current operation started. Declared above the
+    // init block so that it is initialised before the first transition.
+    private var badSwipeRestarts = 0
+
     // Handlers are registered before the first transition, so the EMPTY handler is in place when
     // that state is entered.
     init {
@@ -84,6 +88,9 @@
             "operationType" to operationType,
             "hasAmount" to (amount != null)
         )
+        // Every operation gets the full allowance of restarts, however the previous one ended.
+        // Cleared before the handlers can react, so a bad swipe during the start still counts.
+        badSwipeRestarts = 0
         // Data is stored before the transition, so the new operation's type, brand and amount are
         // in place when CONFIGURE_READER is entered and the reader is configured.
         updateData(GiftCardOperationData(operationType, brand, amount))
@@ -169,8 +176,25 @@
                     "state" to state?.name,
                     "operationType" to data.operationType
                 )
-                // BAD_SWIPE instead goes back through reader configuration.
-                restartOperation()
+                // BAD_SWIPE instead goes back through reader configuration, but only a limited
+                // number of times, so an unreadable card cannot keep one operation going forever.
+                if (badSwipeRestarts < MAX_BAD_SWIPE_RESTARTS) {
+                    // Counted first, in case the restart leads to another swipe callback before
+                    // it returns.
+                    badSwipeRestarts++
+                    restartOperation()
+                } else {
+                    logger.w(
+                        "Gift card operation reached the bad swipe limit",
+                        GIFT_CARD_LOGGING_TAG,
+                        "state" to state?.name,
+                        "operationType" to data.operationType,
+                        "badSwipeRestarts" to badSwipeRestarts
+                    )
+                    // No usable swipe arrived within the allowed attempts, so callers see the same
+                    // reason as when none arrives in time.
+                    failAt(GiftCardOperationFailureReason.SWIPE_TIMEOUT)
+                }
             }
         }
     }
@@ -290,4 +314,12 @@
         executingOperationHandler.register(this)
         finishedHandler.register(this)
     }
+
+    private companion object {
+        /**
+         * How many times one operation may restart the reader after a bad swipe. The next bad swipe
+         * after that fails the operation.
+         */
+        const val MAX_BAD_SWIPE_RESTARTS = 3
+    }
 }
